The ticket order screen ends every presenter request with the same two calls, copied into both the success and the error callback. Any change to how a request finishes, such as an extra indicator to stop, has to be made twice, and the callbacks can drift apart. I want that shared closing step to live in one place, with the screen behaving exactly as it does today.

Each load starts in getData, which shows the loading dialog and asks TicketOrderPresenter for the list. The presenter answers through exactly one of two callbacks. Both onRecordListSuccess and onError begin with the same pair of calls: hideLoading() and then refreshLayout.finishRefresh(). The header comment says why: either callback can be the one that ends a request, so both have to close the dialog and the pull-to-refresh indicator. The logic is right. The weakness is that the closing step is written out twice, so nothing keeps the two copies in step.

I will pull the pair into one private method in the activity and place it right after getData, which starts the request it closes. Each callback then calls it as its first statement, and the rest of each callback keeps its own work. On success that means refilling the shared list and toggling tv_ts. On error it means the toast. I thought about a single completion method that takes a nullable list and a message, but that would merge two different outcomes into one branching method. It would also blur the rule that a failure leaves the current rows alone, which the comment in onError states. A small helper that only ends the request removes the duplication without changing what each callback decides. The helper stays private, and the TicketViewer methods keep their signatures, so the presenter and the navigation into this screen are unaffected.

Order and behaviour have to stay exactly the same. hideLoading still runs before finishRefresh, and both still run before the list is touched or the toast is shown. Take an error with code 500 and msg "network" after a pull-to-refresh. Today the dialog closes, the refresh header stops, a toast reads "network", and the rows stay. With the helper the same three things happen in the same order. Now take a success where orders is null. Today the dialog and header close, the list is cleared, nothing is added, tv_ts becomes VISIBLE, and the adapter gets the empty list. With the helper the result is identical, because only the first two calls move into the method. A success carrying two orders still replaces any old rows with those two and hides tv_ts.

The header comment describes the callbacks closing the dialog and the indicator. It stays broadly true, but I will reword it so it says that both callbacks run one shared closing step. That way a reader looks for that step instead of expecting two copies. The helper gets its own short doc comment saying that it ends the request getData started, whichever callback arrives.

A test should pin down that after onError the loading dialog is hidden, the refresh layout is no longer refreshing, and the adapter still holds the earlier rows. It should also check that after onRecordListSuccess with null, tv_ts is visible and the adapter is empty. The existing check on the first row's title should keep passing, since the success path fills the list exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's ticket orders: it asks TicketOrderPresenter for them each time the screen
  * resumes or is pulled to refresh, and the presenter answers through the TicketViewer callbacks
- * onRecordListSuccess or onError. Both callbacks close the loading dialog and the refresh
- * indicator, since either one can end a request.
+ * onRecordListSuccess or onError. Either one can end a request, so both first run the same
+ * closing step that dismisses the loading dialog and the refresh indicator.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.PersonalInformation;
 
@@ -73,10 +73,18 @@
         TicketOrderPresenter.getInstance().TicketOrderList(this);
     }
 
+    /**
+     * Ends the request started by getData, whichever callback the presenter answers with: closes
+     * the loading dialog and stops the pull-to-refresh indicator.
+     */
+    private void finishRequest() {
+        hideLoading();
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onRecordListSuccess(List<TicketOrderBean> orders) {
-        hideLoading();
-        refreshLayout.finishRefresh();
+        finishRequest();
         // Cleared before adding so a refresh replaces rows instead of appending; a null result
         // leaves the list empty and shows the tv_ts hint.
         list.clear();
@@ -89,8 +97,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        hideLoading();
-        refreshLayout.finishRefresh();
+        finishRequest();
         // On failure the current rows stay as they were; only a toast with msg is shown.
         ToastUtil.showCustomToast(msg);
     }
